When a block of rows in a list is refreshed, every row that exists both before and after is reported as changed, even if its content is the same. Putting one new row at the top of a block therefore rebinds all the old rows and animates the insertion at the bottom. Callers also cannot say what changed in a row, so each one gets a full rebind. Callers who have the old and new rows should get only the differing stretch reported, and any caller should be able to describe the change for a partial rebind. Existing size-only calls must behave as they do now.

The present `notifyRangeDiff` knows only three numbers: `startPos`, `oldSize` and `newSize`. From these it can work out how many rows appeared or disappeared, but not which ones. It therefore takes the safe route: it reports the whole overlap as changed and puts the whole difference in length at the end of the block. Its own KDoc says so, with the examples of 5 to 3 and 3 to 5.

That route is correct in the sense that the adapter ends up consistent, but it is coarse. Take a block at `startPos` 0 that holds [a, b, c] and becomes [a, x, b, c]. The sizes are 3 and 4, so the present lines call `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 1)`. Three rows are rebound although their items are all still there, and the insertion animation plays at position 3 while the new item really sits at position 1.

There is a second limit in the same function. All three calls to `notifyItemRangeChanged` use the form without a payload. RecyclerView treats that as a request for a full rebind, so a caller that only wants to update a price or a selection mark in a row has no way to say so through this helper. Both limits have the same effect, which is that a refresh does more work on screen than the change calls for, so I treat them as one need.

For the first limit, the missing information is the content of the rows. I add an overload of `notifyRangeDiff` that takes `oldItems` and `newItems` in place of the two sizes. It counts how many rows are equal from the start, then how many are equal from the end, and passes only the stretch between them to the existing size-based function. The name stays the same because it does the same job with better input, and `Int` and `List` arguments cannot be confused by overload resolution.

I considered `DiffUtil`, which comes with RecyclerView. It finds moves and several separate changes, but it needs a callback class with identity and content checks, and its result has to be offset by `startPos` because the block may sit in the middle of an adapter. For a block where one stretch changes, trimming the equal ends gives a precise answer in one linear pass. If two distant rows change, everything between them is still reported, which is coarser than `DiffUtil` but covers no more rows than the size-based call does.

I also considered asking callers to pass the number of unchanged rows at each end as extra integers. That would keep the helper smaller, but every caller would have to write the same counting loops, and a wrong count would leave stale rows on screen without any error. Comparing the items inside the helper avoids that risk.

The counting loops need care with repeated items. For [a, a] becoming [a], the first loop counts one equal row at the start. If the second loop were free to run up to the shorter size, it would count the same new row again, and the middle size for the new list would become -1. So the loop from the end is bounded by `shared - head`, which is 0 here. The middle sizes are then 1 and 0, and the result is a removal of one row at `startPos + 1`.

With the new lines, [a, b, c] becoming [a, x, b, c] gives `head` 1 and `tail` 2. The middle sizes are 0 and 1, so the size-based function calls `notifyItemRangeChanged(1, 0, null)` and then `notifyItemRangeInserted(1, 1)`. The changed range has a count of 0, which RecyclerView ignores, and the size-based function already produces such an empty range today when a block grows from nothing. If both lists are equal, the overload returns before it notifies at all, since there is nothing to redraw.

For the second limit, both functions take an optional `payload` that goes into the changed ranges. Its default is null, and RecyclerView handles a null payload exactly like the call without one, so existing size-only calls keep their meaning. Insertions and removals have no payload in the RecyclerView API, so those two calls stay as they are. I mark both functions with `@JvmOverloads`, because Java code may call the size-only form, and without the annotation the generated method with three integers would disappear.

A payload carries a risk that the KDoc has to state. The overlap is matched by position, so after an insertion inside the differing stretch, a position may show a different item from before. A partial rebind would then update one field and leave the rest of the old item on screen. A payload is therefore only right when the overlapping rows still stand for the same items, and the caller is the one who knows that.

The list form also depends on how it is called. `oldItems` must be a copy taken before the adapter's data changes, because if the adapter updates its list in place and passes the same list twice, both sides are equal and nothing is reported. The rows also need a meaningful `equals`, which data classes have. Without one, reloaded items compare as different and the result falls back to a wide changed range, which costs time but is still correct. I put the snapshot requirement in the KDoc, since breaking it gives a stale screen.

A test can register an `AdapterDataObserver` on a small adapter and record the calls. It should pin the insertion example above, the repeated-item case, equal lists giving no calls, and two empty lists giving none either. A shrinking case is useful too: at `startPos` 10, [a, b, c, d, e] becoming [a, b, x] should give a changed range at 12 with count 1 and a removal at 13 with count 2. Finally, the size-only call from 5 to 3 should still report 3 changed rows and 2 removed ones, and a given payload should reach the observer only with the changed range.

@@ -160,28 +160,78 @@
  * are reported as changed and the rest as removed or inserted. For 5 to 3 this gives
  * changed(startPos, 3) then removed(startPos + 3, 2); for 3 to 5 it gives changed(startPos, 3)
  * then inserted(startPos + 3, 2).
- */
+ *
+ * [payload] goes along with the changed rows, so the adapter can rebind only a part of each; null
+ * asks for a full rebind. Pass one only if the overlapping rows still stand for the same items as
+ * before, since a partial rebind would otherwise leave pieces of the old item on screen.
+ */
+@JvmOverloads
 fun RecyclerView.Adapter<*>.notifyRangeDiff(
     startPos: Int,
     oldSize: Int,
     newSize: Int,
+    payload: Any? = null,
 ) {
     val diff = newSize - oldSize
     if (diff < 0) {
         // Rows past newSize no longer exist, so only the first newSize rows are reported changed
         // before the tail is removed.
-        notifyItemRangeChanged(startPos, newSize)
+        notifyItemRangeChanged(startPos, newSize, payload)
         notifyItemRangeRemoved(startPos + newSize, abs(diff))
     } else {
         if (diff > 0) {
-            notifyItemRangeChanged(startPos, oldSize)
+            notifyItemRangeChanged(startPos, oldSize, payload)
             notifyItemRangeInserted(startPos + oldSize, diff)
         } else {
             // With equal sizes, every row in the block is reported changed and none are added or
             // removed.
-            notifyItemRangeChanged(startPos, oldSize)
+            notifyItemRangeChanged(startPos, oldSize, payload)
         }
     }
+}
+
+/**
+ * Reports a block at startPos whose rows went from oldItems to newItems. Rows that are equal at
+ * the start and at the end of both lists are left alone, and only the stretch between them is
+ * reported. For a, b, c to a, x, b, c this gives inserted(startPos + 1, 1) and no changed rows;
+ * equal lists give no notification at all.
+ *
+ * Rows are compared with equals. oldItems must be a copy taken before the adapter's data changed:
+ * passing the adapter's own updated list twice would report nothing. [payload] is handed on for
+ * the changed rows under the same condition as in the size-based version.
+ */
+@JvmOverloads
+fun <T> RecyclerView.Adapter<*>.notifyRangeDiff(
+    startPos: Int,
+    oldItems: List<T>,
+    newItems: List<T>,
+    payload: Any? = null,
+) {
+    val shared = minOf(oldItems.size, newItems.size)
+
+    var head = 0
+    while (head < shared && oldItems[head] == newItems[head]) {
+        head++
+    }
+    // Every row matched and none were added or removed, so there is nothing to redraw.
+    if (head == oldItems.size && head == newItems.size) return
+
+    // Rows already counted in head must not be counted again from the end. Without this bound,
+    // repeated items such as a, a to a would give a negative size below.
+    var tail = 0
+    while (
+        tail < shared - head &&
+        oldItems[oldItems.size - 1 - tail] == newItems[newItems.size - 1 - tail]
+    ) {
+        tail++
+    }
+
+    notifyRangeDiff(
+        startPos = startPos + head,
+        oldSize = oldItems.size - head - tail,
+        newSize = newItems.size - head - tail,
+        payload = payload,
+    )
 }
 
 /**
